Two helpers in the table-of-contents tests fail with a bare NullPointerException and no hint of the cause. This happens when a drag names a row that is not on screen, or when the bullet button opens no chooser. Worse, a leftover chooser can take the click silently. Failures should say what went wrong.

The drag helper calls list.getChildAt(row) and at once calls findViewById on the result. getChildAt returns null for an index outside the laid-out children. So a wrong row index ends in a NullPointerException inside the helper. The same happens when the list is shorter than a test expects, for example after a delete. Another test file calls this helper with row 1 on a three-row list. A change in that file's data would fail the same unhelpful way. A null from findViewById for the handle would fail a few lines later, at handle.getLocationOnScreen, again with no message. I want both to fail as assertions that name the row and show the rows on screen. rows(d) already produces those strings, so I reuse it in the message. For example, drag(d, 3, 0, row) on three rows now fails with "row 3 is not laid out; visible rows are [1. 章A, 2. 章C, 3. 章B]". Today it fails with an NPE at the getChildAt line.

chooseBullet has a quieter problem. It clicks the bullet button and then clicks an item on ShadowAlertDialog.getLatestAlertDialog(). If no dialog was ever shown, that is null and the test dies in shadowOf. If an earlier chooser exists, as it does after the first chooseBullet call in the bullets test, the latest dialog is that old, dismissed one. The click could go to its listener and the test would go on with a misleading state. Checking that the dialog is not null and is still showing catches both cases and gives a clear message.

I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the bounds check is not a null check anyway. I also test row >= 0, since getChildAt(-1) is null too. The messages are built eagerly, but rows(d) only reads views, so it does no harm on passing runs. For the handle message, row is already known to be in range, so rows(d).get(row) is safe.

Behaviour on valid input does not change. The existing checks in all three tests and in the other caller still pass unchanged. Only failures become descriptive.

@@ -60,7 +60,11 @@
 	static void drag(Drafts d, int row, float dx, float dy)
 	{
 		ListView list = d.host.top().findViewById(R.id.listViewMokuji);
+		// Only laid-out rows can be grabbed, so name what is on screen when the index misses.
+		assertTrue("row " + row + " is not laid out; visible rows are " + rows(d),
+				row >= 0 && row < list.getChildCount());
 		View handle = list.getChildAt(row).findViewById(R.id.imagelytFlickListRow);
+		assertTrue("row " + row + " (" + rows(d).get(row) + ") has no drag handle", handle != null);
 		int[] l = new int[2];
 		int[] h = new int[2];
 		list.getLocationOnScreen(l);
@@ -83,8 +87,11 @@
 	private static void chooseBullet(Drafts d, int index)
 	{
 		d.click(R.id.buttonGyotou);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed chooser from an earlier pick would otherwise take the click silently.
+		assertTrue("the bullet button opened no chooser dialog", chooser != null && chooser.isShowing());
 		// The tests pick item 0 for no bullet and item 2 for a numbered list.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		shadowOf(chooser).clickOnItem(index);
 		d.host.settle();
 	}
 
